The withering husk's signature attack never develops. Every bare-handed hit applies the same first-level Wither, and where the effective difficulty is below 1 it lasts zero ticks, so the hit withers nothing. Make being mauled by one husk escalate. Repeated bare-handed hits on the same victim should bring stronger but shorter Wither, up to a fixed limit, and every such hit should wither for at least a moment. The build-up should fade after a lull or when the husk turns on someone else. Players should get a visible and audible warning. First hits at difficulty 1 and above stay unchanged.

The attack in doHurtTarget is flat. Once super.doHurtTarget reports a landed hit, the main hand is empty and the entity is a LivingEntity, it adds Wither with a duration of 140 ticks times the effective difficulty cut down to an int. The instance is built from an effect and a duration only, so the strength is always the first level. Nothing on the husk remembers whom it has just struck, which means the tenth blow on a cornered victim has no more bite than the first.

The truncation causes a second problem. The comment beside it says that anything below 1 gives 0, so at an effective difficulty of 0.75 the husk adds a Wither of zero ticks. The one thing that sets this mob apart is then missing in easy surroundings, and a build-up on top of a zero duration would be just as empty. The two need solving together.

I want the husk to keep a short streak: the id of the last withered entity, the number of consecutive withering hits, and the husk's own tickCount at the latest one. A hit on the same entity within 200 ticks continues the streak, and any other hit starts again at one. Two hits are spent at each level, so hits one and two give amplifier 0, three and four give amplifier 1, and the fifth onward gives amplifier 2, which is the ceiling.

Strength alone would be too harsh, because the base duration already grows with difficulty. I therefore halve the duration for each amplifier step. At an effective difficulty of 2.7 the present lines give 280 ticks at the first level on every hit. Under the new ones the first and second hits still give exactly that, the third gives 140 ticks at amplifier 1, and the fifth gives 70 ticks at amplifier 2. When a stronger, shorter Wither lands on a weaker, longer one, the game probably keeps the weaker one underneath and resumes it afterwards, so escalating should not cut short what the victim already suffers.

For the low end I put a floor of 70 ticks under the base duration before the halving. At 0.75 the present code gives 0 ticks, while the new code gives 70 on the first hit, 35 at amplifier 1 and 17 at amplifier 2. From an effective difficulty of 1 upward the base is at least 140, so the floor never takes part and first hits there match today's. I considered dropping the truncation and scaling smoothly instead, but that would alter every fractional difficulty, 2.7 included, and nobody needs that to get a working low end.

The obvious alternative is to read the Wither already on the victim and raise it by one. That needs no fields on the husk, but it would credit this husk with Wither from any other source, and several husks around one player would push each other's level up within a second or so. The point is one husk worrying one victim, so the count belongs to the husk. I keep an entity id and not a reference to the entity, so a husk does not hold on to a victim that has left the world.

Victims that refuse Wither need care. Another withering husk is one such case, since canBeAffected here always turns that effect away. I ask the target's canBeAffected before recording anything, and return early if it says no. Such a target gets no effect, as today, and it also builds no streak and shows no smoke. Hits with something in the main hand never reach the new code because the existing condition stays as it is. They neither raise nor clear the streak, though time keeps running against it.

Escalation that cannot be noticed would feel arbitrary, so there are two cues. From amplifier 1 upward each withering hit puffs smoke at the victim, twice as many particles at amplifier 2 as at amplifier 1. At the top level getAmbientSound returns the wither skeleton's ambient sound in place of HUSK_AMBIENT, until the streak ends. Ambient sounds are probably played from the server side, where the streak is counted, so I do not expect to need synchronised entity data. That is worth confirming in game.

The sound is also the reason for overriding setTarget. The id comparison in the attack already stops a streak from carrying over to a new victim, but without the override a husk that has turned to somebody else would go on making the roused sound for up to 200 ticks. Clearing the count when a different, non-null target is set settles that. A null target leaves the count alone, because a husk can lose sight of its prey briefly and pick it up again, and the time limit covers the case where it does not.

The state is deliberately not saved. Entity ids and tickCount only have meaning while the entity is loaded, and a streak lasts ten seconds at most without a fresh hit, so writing it to the world would add stored data for no benefit. Underwater conversion needs nothing either: it turns the mob into EntityType.HUSK, which has no such attack.

The attribute setup is untouched. The mod's attribute registration calls the static createAttributes and builds the result for one of its entities, and that call gets the same builder as before. The comment at the top of the source does need revising, since it speaks of plain husk sounds and a plain Wither on bare-handed hits, and both now have a qualification.

A test should pin down the sequence at 2.7: 280 ticks at amplifier 0 twice, 140 at amplifier 1 twice, then 70 at amplifier 2 for the fifth and sixth hits. It should also check 70 ticks for a first hit at 0.75, a continued streak when exactly 200 ticks have passed and a fresh one at 201, a restart when the target changes, and no streak from hitting something immune to Wither.

@@ -1,11 +1,15 @@
 /*
  * A zombie variant that uses husk sounds, does not burn in daylight, refuses Wither effects and
- * applies Wither with bare-handed hits. It spawns only where the normal monster rules pass and the
- * block beneath is ModBlocks.spawnBlock. When it converts underwater it becomes a vanilla husk.
+ * applies Wither with bare-handed hits. Consecutive hits on one victim form a streak that makes the
+ * Wither stronger but shorter; at the top level the husk is roused and its ambient sound changes.
+ * The streak lapses after a lull or when the husk targets somebody else, and it is not saved.
+ * It spawns only where the normal monster rules pass and the block beneath is ModBlocks.spawnBlock.
+ * When it converts underwater it becomes a vanilla husk.
  */
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -26,6 +30,20 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class WitheringHusk extends Zombie {
+    /** Ticks of Wither for each whole point of effective difficulty. */
+    private static final int WITHER_TICKS_PER_DIFFICULTY = 140;
+    /** Base duration used where the effective difficulty is below 1. */
+    private static final int MIN_WITHER_TICKS = 70;
+    /** Hits of a streak spent at one Wither level before the next is reached. */
+    private static final int HITS_PER_WITHER_LEVEL = 2;
+    private static final int MAX_WITHER_AMPLIFIER = 2;
+    /** A streak lapses once more than this many ticks pass without a withering hit. */
+    private static final int WITHER_STREAK_TICKS = 200;
+
+    private int witherTargetId;
+    private int witherStreak;
+    private int lastWitherTick;
+
     /**
      * Starts from the generic monster attributes; SPAWN_REINFORCEMENTS_CHANCE is added without a
      * value, so it takes the attribute's default.
@@ -58,11 +76,7 @@
         boolean hurt = super.doHurtTarget(serverLevel, entity);
         // Wither is added only after a hit lands, with an empty main hand, on a living target.
         if (hurt && this.getMainHandItem().isEmpty() && entity instanceof LivingEntity) {
-            float difficulty = serverLevel.getCurrentDifficultyAt(this.blockPosition()).getEffectiveDifficulty();
-            // The duration is 140 ticks times the effective difficulty truncated to int: 2.7 gives
-            // 280 ticks, and anything below 1 gives 0.
-            int i = (int) 1562735256L;
-            ((LivingEntity)entity).addEffect(new MobEffectInstance(MobEffects.WITHER, ((i | 0x5d257214) - (i & 0x5d257214)) * (int) difficulty), this);
+            this.witherTarget(serverLevel, (LivingEntity)entity);
         }
         return hurt;
     }
@@ -77,7 +91,8 @@
     }
 
     protected SoundEvent getAmbientSound() {
-        return SoundEvents.HUSK_AMBIENT;
+        // A husk at the top Wither level can be told apart by ear.
+        return this.isRoused() ? SoundEvents.WITHER_SKELETON_AMBIENT : SoundEvents.HUSK_AMBIENT;
     }
 
     protected boolean convertsInWater() {
@@ -90,6 +105,15 @@
         return SoundEvents.HUSK_STEP;
     }
 
+    @Override
+    public void setTarget(LivingEntity target) {
+        super.setTarget(target);
+        // Turning on somebody else ends the streak; merely losing the target leaves it to lapse.
+        if (target != null && target.getId() != this.witherTargetId) {
+            this.witherStreak = 0;
+        }
+    }
+
     protected void doUnderWaterConversion(ServerLevel serverLevel) {
         // Conversion targets the vanilla husk type, not this class.
         this.convertToZombieType(serverLevel, EntityType.HUSK);
@@ -98,6 +122,40 @@
             this.level.levelEvent((Player)null, (int) -1406846609L & ~-1406845570 | 0xac253d7e & ~(int) -1406846609L, this.blockPosition(), (int) -1847515743 ^ (int) -1847515743);
         }
 
+    }
+
+    private void witherTarget(ServerLevel serverLevel, LivingEntity target) {
+        boolean sameTarget = this.isStreakAlive() && target.getId() == this.witherTargetId;
+        int streak = sameTarget ? this.witherStreak + 1 : 1;
+        int amplifier = witherAmplifier(streak);
+        float difficulty = serverLevel.getCurrentDifficultyAt(this.blockPosition()).getEffectiveDifficulty();
+        // The difficulty is truncated to int, so 2.7 gives a base of 280 ticks. Each level above the
+        // first halves the duration.
+        int duration = Math.max(MIN_WITHER_TICKS, WITHER_TICKS_PER_DIFFICULTY * (int) difficulty) >> amplifier;
+        MobEffectInstance wither = new MobEffectInstance(MobEffects.WITHER, duration, amplifier);
+        // Targets that refuse Wither build no streak.
+        if (!target.canBeAffected(wither)) {
+            return;
+        }
+        target.addEffect(wither, this);
+        this.witherTargetId = target.getId();
+        this.witherStreak = streak;
+        this.lastWitherTick = this.tickCount;
+        if (amplifier > 0) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE, target.getX(), target.getY(0.5), target.getZ(), 8 * amplifier, 0.3, 0.4, 0.3, 0.02);
+        }
+    }
+
+    private static int witherAmplifier(int streak) {
+        return Math.min((streak - 1) / HITS_PER_WITHER_LEVEL, MAX_WITHER_AMPLIFIER);
+    }
+
+    private boolean isStreakAlive() {
+        return this.witherStreak > 0 && this.tickCount - this.lastWitherTick <= WITHER_STREAK_TICKS;
+    }
+
+    private boolean isRoused() {
+        return this.isStreakAlive() && witherAmplifier(this.witherStreak) == MAX_WITHER_AMPLIFIER;
     }
 
     @Override
